Translating a quiz is all or nothing. `createTranslateQuizAction` throws when a quiz has fewer than four selections, so such a quiz can never be translated. It also fails when the reply lacks a single text, and then the texts that did arrive are lost. Selections after the fourth disappear from the action.

Quizzes with fewer than four selections should be translatable. Any text without a translation should keep its original wording, and an empty reply should leave the quiz unchanged. The action should always carry as many selections as it was given, in the same order.

`createTranslateQuizAction` assumes exactly four selections on the way out and a complete set of five texts on the way back. The request reads `selections[0]` to `selections[3]` unconditionally. The reply handling calls `getValue` for the title and for each of the four selection keys. The only gap it tolerates is a reply that has no entry at all for `quiz.id`, in which case it returns the original quiz and selections.

The request side fails first. With selections `["Yes", "No"]`, evaluating `selections[2]` throws an `IndexOutOfBoundsException` while the argument map is still being built. No `Single` exists at that moment, so the exception does not travel through the stream as an error. It goes straight to whoever called the function. `MultiQuizFragment` passes the result directly to `store.dispatch`, so there the exception is raised before dispatch is even reached.

The reply side fails later but is just as strict. Suppose four selections are sent and the reply for the quiz holds `title`, `selection1`, `selection2` and `selection3`, but not `selection4`. `getValue` then throws a `NoSuchElementException` inside `map`, the `Single` ends in an error, and four good translations are discarded because of one missing text. There is also a quieter loss: the result list is built from the four fixed keys, so a fifth selection would vanish from the action without any error.

For the request I pair the known selection keys with the given selections using `zip`, which stops at the shorter list. Two selections produce `title`, `selection1` and `selection2`. Four selections produce the same five keys and values as today, in the same order, so the usual request does not change. Five selections still send only the first four, which is deliberate: nothing here suggests that the server knows a `selection5`, and I do not want to invent a key. Whether the server accepts a request with fewer selection keys still has to be checked, but today such a request cannot be made at all.

An obvious alternative is to pad a short list with empty strings up to four. That keeps the request shape fixed, but it asks the server to translate empty texts, and the padding would have to be stripped from the reply again or blank choices would probably appear on screen. Leaving out the keys that have no text is simpler and avoids both problems.

For the reply I walk over the original selections instead of the keys. Each selection looks up the key for its index and takes the translated text if there is one; otherwise it keeps its own text. The result therefore always has the length and order of the input, which matters if anything downstream relates a choice to its position. In the two-selection case, a reply of `title`, `selection1` = "Oui" and `selection2` = "Non" gives `["Oui", "Non"]`. In the case without `selection4`, the first three are translated and the fourth keeps its original wording. The title follows the same rule by falling back to `quiz.title`.

I also considered falling back to the complete original quiz as soon as any text is missing, since that avoids mixing two languages on one screen. It would throw away usable translations, though, and a reader is probably better served by three translated choices out of four than by none. A partly translated quiz therefore still gets `isTranslated = true`. An entry that exists but is empty is different, because nothing in it was translated. I treat it like a missing entry and return the quiz as it came, without setting the flag.

The key names are now needed both for building the request and for reading the reply, so I keep them in one place where the two sides cannot drift apart. The function comment has to change as well, because it currently states that at least four entries are required and that the function throws otherwise. The comment above the `when` also describes the `getValue` failure, which no longer happens.

Tests should pin down four selections with a full reply, where the request map and the action must be exactly what they are now. Beyond that they should cover two selections, a reply without `selection4`, a reply without `title`, an empty entry that leaves `isTranslated` untouched, and five selections where the fifth survives untranslated. `translateDao` is a private lazy property, so these tests probably have to stub the reply at whatever level the existing tests of this object already use.

@@ -17,6 +17,14 @@
     private val topicDao by lazy { OldTopicDao() }
 
     private val translateDao by lazy { TranslateDao() }
+
+    private const val TITLE_KEY = "title"
+
+    /**
+     * Keys of the selection texts in a translation request and in its reply, in selection order.
+     * Selections beyond these keys are not sent.
+     */
+    private val SELECTION_KEYS = listOf("selection1", "selection2", "selection3", "selection4")
 
     /**
      * The server reply becomes a SetMultiQuizAction holding its quiz list and error, and the
@@ -47,33 +55,39 @@
     fun createCountUpCorrectNumAction(): CountUpCorrectNumAction = CountUpCorrectNumAction
 
     /**
-     * selections needs at least four entries, read by index 0 to 3, or this throws. The quiz id
-     * keys both the request and the reply.
+     * Requests the title and up to four selections; a quiz may have fewer. The quiz id keys both
+     * the request and the reply. The action always carries as many selections as were given, in
+     * the same order, and any text without a translation keeps its original wording.
      */
     fun createTranslateQuizAction(
             quiz: QuizEntity, selections: List<String>): Single<MultiQuizAction> =
             translateDao.translateQuiz(mapOf(
-                    quiz.id to mapOf(
-                            "title" to quiz.title,
-                            "selection1" to selections[0],
-                            "selection2" to selections[1],
-                            "selection3" to selections[2],
-                            "selection4" to selections[3]
-                    ))).checkResponse { it.translated }.map { translated ->
+                    // zip stops at the shorter list, so missing selections are left out.
+                    quiz.id to (mapOf(TITLE_KEY to quiz.title) + SELECTION_KEYS.zip(selections))
+            )).checkResponse { it.translated }.map { translated ->
                 val q = translated[quiz.id]
-                // A reply without this quiz id keeps the original text. Otherwise the title and
-                // all four selections are replaced in order, and getValue throws if any key is
-                // absent.
-                when (q) {
-                    null -> TranslateQuizAction(quiz, selections)
+                // A reply without this quiz id, or with an empty entry for it, keeps the quiz as
+                // it is. Otherwise each text in the reply replaces its original, and a text that
+                // the reply lacks stays untranslated.
+                when {
+                    q == null || q.isEmpty() -> TranslateQuizAction(quiz, selections)
                     else -> TranslateQuizAction(
                             quiz.copy(
-                                    title = q.getValue("title"),
+                                    title = q[TITLE_KEY] ?: quiz.title,
                                     isTranslated = true
                             ),
-                            listOf("selection1", "selection2", "selection3", "selection4")
-                                    .map { q.getValue(it) }
+                            mergeSelections(selections, q)
                     )
                 }
             }
+
+    /**
+     * Replaces each selection that has a translated text and keeps the others, so the result has
+     * the same size and order as selections.
+     */
+    private fun mergeSelections(
+            selections: List<String>, translatedTexts: Map<String, String>): List<String> =
+            selections.mapIndexed { index, original ->
+                SELECTION_KEYS.getOrNull(index)?.let { translatedTexts[it] } ?: original
+            }
 }
